Once someone picks the third action in the phone number dialog, the list switches to the contact options, and there is no way back. Pressing back closes the whole dialog, so a user who opened the contact options by mistake has to start over to reach dial or copy again. Back should return from the contact options to the main actions. Only on the main actions should it close the dialog. The dialog should also reopen on the list the user was viewing when it is recreated, for example after a rotation, instead of silently falling back to the main actions.

The dialog keeps one piece of navigation state, the `contactsMode` boolean. `setupAdapter` creates a `TelOperatingWindowAdapter`, fills it from `R.array.tel_operating` and installs a single click listener. That listener branches on `contactsMode`. In the main mode, position 0 requests the call permission and dials, position 1 copies the number, and position 2 sets `contactsMode = true` and replaces the adapter data with `R.array.tel_operating_crate_contacts`. The dialog stays open, and the same listener now reads the new positions.

Nothing ever sets `contactsMode` back to false. The field comment says so directly: it starts false, only the third main item sets it, and after that the next click closes the dialog. The swap is one-way. The dialog installs no key handling of its own, so the back key gets the platform default and cancels the dialog. A user who only wanted to look at the second list, or tapped it by accident, loses the dial and copy actions and has to reopen the dialog from wherever it was launched. On the callers' side, `PageRouter.showTelOperatingDialog` creates a fresh fragment and shows it under `TAG`, so reopening means going back through the screen that offered the number.

The second gap has the same cause. `contactsMode` is a plain instance field and the fragment saves nothing. When the fragment is recreated, the new instance starts with `contactsMode` false, and `setupAdapter` always loads `tel_operating`. The dialog therefore comes back on the main actions even if the user was on the contact list. At least this is consistent, because the listener and the list agree. But it drops the user's place, and once back navigation exists the two lists are real screens the user moves between, so losing that position should be fixed along with it.

The first step is to put the list choice in one place. Today the array id appears twice: once in the initial `setData` and once in the `case 2` branch. The flag is set separately from the data. I want one private helper, `showItems(boolean contacts)`, that assigns `contactsMode` and loads the matching array into the adapter in one step. The flag and the visible rows can then never disagree, whichever path changes them. `case 2` becomes `showItems(true)`. The initial fill becomes `showItems(contactsMode)`, which also covers the restore case. Going back becomes `showItems(false)`. For the helper to reach the adapter outside the lambda, the local `adapter` becomes a private field, `mAdapter`. Other code only touches `mRcv`, through the binding class and the test, and `TAG`, through `PageRouter`, so a private field changes nothing for them.

For the back key I considered three hooks. One is `onCancel`, but by then the dialog is already being cancelled and cannot be kept open in a clean way. Another is overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. That would mean taking dialog creation over from `BaseDialogFragment`, which probably relies on creating the dialog itself. The third is a `Dialog.OnKeyListener`. It sees every key before the dialog's default handling and can consume the back key only when needed. The listener is the least invasive choice, and it leaves the base class alone.

The listener has to be installed once the dialog exists. `setupListener` is empty and looks like the natural home. But I do not know exactly where in the lifecycle the base class calls it, and `getDialog()` may still be null at that point. `onStart` already works with the window through `setWindowParams`, so the dialog is there by then. I install the listener in `onStart` with a null check on `getDialog()`. `onStart` can run more than once, but setting the same kind of listener again just replaces it, so repeats do no harm.

The key logic lives in a small method, `onDialogKey(int keyCode, KeyEvent event)`. If the key is not back, or the main list is showing, it returns false and the dialog behaves exactly as today: back on the main actions still dismisses. If back arrives while `contactsMode` is true, it returns true for both the down and the up event. The dialog starts tracking back on key down and acts on key up, so letting either event through could still close it. The switch back happens only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press. After the up event, `contactsMode` is false, so the next back press falls through to the default and closes the dialog.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The saved value is a single boolean under a private key constant. It goes into the fragment's own instance state, not into the "tel" argument or any stored data. `onCreate` runs before the view exists, so `contactsMode` is restored before `initData` calls `setupAdapter`, and `showItems(contactsMode)` then loads the right array from the start. When there is no saved state, the field keeps its default of false and the first fill is the same `tel_operating` list as today.

Here is an example. With the dialog open on a number, the user taps position 2 and then presses back. Today the dialog is cancelled, and no dial or copy has happened. With the new lines, the list returns to `tel_operating` and `contactsMode` is false. A tap on position 1 then goes through the `case 1` branch, copies the number and shows the `jh_replicated` toast, where before it would have dialed through the contact branch.

A second example is rotation while the contact list is open. Today the new instance shows `tel_operating`, and position 0 starts the call permission request. With the new lines, the saved `true` is restored, the contact list is shown, and position 0 opens the SMS composer as the user expects.

Some things stay as they are. Every click in the contact branch still dismisses the dialog. Position 0 still dismisses right after dispatching the permission request. `case 2` still leaves the dialog open. Clicks never reach `showItems(false)`, so the click-driven flow between the two lists is unchanged. Only the back key and recreation get new behaviour. The comment on `contactsMode` becomes false as written, since the field no longer changes only through the third item, so I rewrite it to name the back key and the saved state. The class header comment says the switch happens "in place" and lists what dismisses. I extend it to say that back returns from the contact list and closes from the main list.

`showItems` uses `mAdapter`, which is set in `setupAdapter` before the first `showItems` call. The key listener only calls `showItems(false)` when `contactsMode` is true. That state comes either from a click on a list that is already attached or from a restore followed by `setupAdapter`, so the adapter always exists when back is handled. The call to `setData` is the same one `case 2` already relies on to refresh the rows, so I assume it notifies the adapter as before.

A test should open the dialog, tap row 2 and send a back key. It should then assert that the dialog is still showing, that `contactsMode` is false and that the rows match `tel_operating`. A second back key should dismiss the dialog. Another case is that back on a freshly opened dialog dismisses it at once, as before. A third is that an existing test clicking rows through `mRcv` sees the same behaviour on both lists. If the test setup supports it, a recreation case should check that a fragment saved while on the contact list comes back with `contactsMode` true and the contact array loaded.

@@ -4,14 +4,17 @@
  * permission is granted, copy the number, or switch to a second list. Picking the third item sets
  * `contactsMode` and swaps the items in place to `tel_operating_crate_contacts`. In that mode the
  * first item opens an SMS to the number and any other item dials it. Every choice except the
- * switch dismisses the dialog.
+ * switch dismisses the dialog. The back key on the contact list returns to the main actions; on
+ * the main actions it closes the dialog. The list being shown survives recreation of the dialog.
  */
 package com.alsalio.anchang.ui.view.ac.common.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +42,37 @@
    */
   public static String TAG = TelOperatingWindowDialogFragment.class.getName();
 
+  /**
+   * Instance state key remembering whether the contact list was shown.
+   */
+  private static final String STATE_CONTACTS_MODE = "contactsMode";
 
   @BindView(R.id.module_recyclerview)
   public RecyclerView mRcv;
   public String telNumber;
   /**
-   * Starts false and is set only by the third main item; once true, the next click goes through
-   * the contact branch and closes the dialog.
+   * Starts false unless restored from saved state. The third main item sets it and the back key
+   * on the contact list clears it again; while true, the next click goes through the contact
+   * branch and closes the dialog.
    */
   public boolean contactsMode;
+
+  private TelOperatingWindowAdapter mAdapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog reopens on the list the user was looking at.
+    if (savedInstanceState != null) {
+      contactsMode = savedInstanceState.getBoolean(STATE_CONTACTS_MODE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTACTS_MODE, contactsMode);
+  }
 
   @Override
   public void initData() {
@@ -65,18 +90,22 @@
     // The dialog is the screen width minus the `dp_50` dimension, so a 1080 px screen with `dp_50`
     // at 150 px gives a 930 px wide window of wrapped height.
     setWindowParams(ScreenUtils.getScreenWidth(getHostContext()) - AppUtils.getPixelSize(R.dimen.dp_50), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    // Back on the contact list goes back to the main actions instead of closing the dialog.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
   }
 
   private void setupAdapter() {
     mRcv.setLayoutManager(new LinearLayoutManager(getHostContext()));
     mRcv.setBackgroundColor(ContextCompat.getColor(getHostContext(), R.color.colorTransparent));
 
-    TelOperatingWindowAdapter adapter = new TelOperatingWindowAdapter(getHostContext());
-    // The click positions below index this array, so the switch cases must follow the array's item
-    // order.
-    adapter.setData(Arrays.asList(getHostContext().getResources().getStringArray(R.array.tel_operating)));
-    mRcv.setAdapter(adapter);
-    adapter.setOnItemClickListener((view, position) -> {
+    mAdapter = new TelOperatingWindowAdapter(getHostContext());
+    // The click positions below index the shown array, so the switch cases must follow the item
+    // order of `tel_operating`. A restored dialog starts on the list it was showing.
+    showItems(contactsMode);
+    mRcv.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener((view, position) -> {
 
 
       // In contacts mode the list shows the contact options instead of the main actions
@@ -118,10 +147,8 @@
           break;
           case 2: {
             // The dialog stays open here; only the adapter data changes, so the same click
-            // listener now reads the new positions.
-            contactsMode = true;
-
-            adapter.setData(Arrays.asList(getHostContext().getResources().getStringArray(R.array.tel_operating_crate_contacts)));
+            // listener now reads the new positions. The back key switches back.
+            showItems(true);
           }
           break;
         }
@@ -129,6 +156,30 @@
 
     });
 
+  }
+
+  /**
+   * Shows the contact list when {@code contacts} is true and the main actions otherwise, keeping
+   * {@link #contactsMode} in step so the click listener reads the positions of the list on screen.
+   */
+  private void showItems(boolean contacts) {
+    contactsMode = contacts;
+    int arrayId = contacts ? R.array.tel_operating_crate_contacts : R.array.tel_operating;
+    mAdapter.setData(Arrays.asList(getHostContext().getResources().getStringArray(arrayId)));
+  }
+
+  /**
+   * Consumes the back key while the contact list is shown and returns to the main actions when it
+   * is released. On the main actions every key is left to the dialog, so back still dismisses it.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !contactsMode) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showItems(false);
+    }
+    return true;
   }
 
   @Override
